When a call has to try more than one route before it connects, the collected statistics only describe the last attempt. The connect duration and protocol are overwritten on each attempt, and a failed attempt is only written to the log. Callers cannot tell how many connection attempts a call needed, how many failed, how long connecting took in total, or why the last failed attempt failed. Please expose these per-call connection-attempt figures from the listener. Existing statistics must keep their current values so current readers are unaffected.

Today connectStart stamps statistics.connectStartTime and records the server IP. Then either connectEnd or connectFailed stamps connectEndTime and stores the difference in statistics.connectDuration, along with the protocol. OkHttp fires this pair once per route it tries. So when the first route fails and a second one succeeds, every field is simply overwritten by the second attempt. The comment in connectEnd already says so: after retries the duration and protocol reflect only the last attempt. connectFailed goes further and says the failure is only logged. The IOException from a failed attempt goes to HttpLog.v and is then lost. statistics.exception is only filled by callFailed, which does not fire when a later route succeeds.

This leaves a real gap in what the listener reports. A call that spent most of its time on a dead address before succeeding elsewhere looks in the statistics like a quick, healthy connect. Anyone analysing slow calls cannot see that a retry happened at all.

I want four figures per call: how many connection attempts were started, how many of them failed, the summed connect time of all attempts, and the last exception reported by connectFailed. These are the natural complement to the per-phase timings the listener already keeps.

The obvious place for them would be StatisticsEntity. That class lives in another file, though, and other code probably reads or serialises it. Widening it belongs to a separate, coordinated change. I keep the new state as private fields on the listener instead and expose it through plain public getters next to getStatisticsEntity. The wrapper that owns this listener keeps a reference to it, so these getters are reachable the same way the entity is.

Nothing in StatisticsEntity changes. connectDuration and protocol keep last-attempt semantics, and exception is still set only by callFailed. getStatisticsEntity returns exactly what it returns today, so the existing reader that fetches the entity through the wrapper is unaffected.

The counting itself is simple. connectStart increments connectAttempts. connectFailed increments connectFailures and stores the IOException in lastConnectException. That exception may be null, since the parameter is nullable, so the getter is marked @Nullable. The failure is still logged as before. Both connectEnd and connectFailed then add the freshly computed statistics.connectDuration to totalConnectDuration through one small private helper, so the two callbacks cannot drift apart.

The file's header warns that a duration whose start was never stamped equals the raw end timestamp. Adding that to a running total would inflate it by the whole uptime. So the helper only accumulates when statistics.connectStartTime is non-zero. That guard covers only the case where no connectStart arrived at all. A later attempt without its own start would reuse the previous stamp, but OkHttp always pairs these callbacks, so I accept that limit. I also update the comment in connectEnd so it points to the running total, and I replace the "only logged here" comment in connectFailed, which would otherwise become false.

Consider an example with two routes. The first connectStart is at 1000 and connectFailed follows at 1300. The second connectStart is at 1310 and connectEnd follows at 1400. Today the statistics show connectDuration 90 and the second route's protocol, and the first failure appears only in the log. With the new fields, the entity still shows connectDuration 90. The listener additionally reports 2 attempts, 1 failure, a total connect duration of 390 (300 plus 90), and the first route's IOException as the last connect exception. Now take a call that runs on a pooled connection and never sees connectStart. It reports 0 attempts, 0 failures, a total of 0 and a null exception, which also gives callers a direct signal that no new connection was made.

One attempt that succeeds gives 1 attempt, 0 failures, and a total equal to connectDuration. The TLS handshake happens between connectStart and connectEnd, so its time is part of each attempt's duration and of the total, just as it is for connectDuration today. All callbacks for a single call arrive in sequence, so plain fields without synchronisation match how the rest of the class treats statistics.

A test should drive the listener through connectStart, connectFailed, connectStart and connectEnd, and assert the counts and the summed duration. It should check that the entity's connectDuration still holds only the last attempt, and that the stored exception is the one passed to connectFailed while statistics.exception stays null. A second case should call connectEnd with no preceding connectStart and confirm that the total stays 0.

@@ -33,6 +33,16 @@
 
     private StatisticsEntity statistics;
 
+    // Connection attempts reported for this call, including ones that failed before OkHttp
+    // moved on to another route.
+    private int connectAttempts;
+    private int connectFailures;
+    // Sum of every attempt's connect duration, unlike statistics.connectDuration which only
+    // holds the last attempt.
+    private long totalConnectDuration;
+    @Nullable
+    private IOException lastConnectException;
+
     public QYEventListener() {
         statistics = new StatisticsEntity();
     }
@@ -61,6 +71,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         statistics.connectStartTime = SystemClock.elapsedRealtime();
+        connectAttempts++;
 
         // An unresolved socket address has a null InetAddress, in which case serverIP stays null
         // and requestHeadersEnd may fill it from the connection route.
@@ -86,9 +97,10 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
         statistics.connectEndTime = SystemClock.elapsedRealtime();
         // Each connection attempt restamps connectStartTime, so after retries the duration and
-        // protocol reflect only the last attempt.
+        // protocol reflect only the last attempt; the running total covers all of them.
         statistics.connectDuration = statistics.connectEndTime - statistics.connectStartTime;
         statistics.protocol = StringTool.getProtocol(protocol);
+        accumulateConnectDuration();
     }
 
     @Override
@@ -96,7 +108,11 @@
         statistics.connectEndTime = SystemClock.elapsedRealtime();
         statistics.connectDuration = statistics.connectEndTime - statistics.connectStartTime;
         statistics.protocol = StringTool.getProtocol(protocol);
-        // The failure is only logged here; the exception field is set only by callFailed.
+        accumulateConnectDuration();
+        connectFailures++;
+        // Kept apart from statistics.exception, which is set only by callFailed, because a failed
+        // attempt may still be followed by a successful one on another route.
+        lastConnectException = ioe;
         HttpLog.v("Statistics: " + ioe);
     }
 
@@ -221,4 +237,41 @@
     public StatisticsEntity getStatisticsEntity() {
         return statistics;
     }
+
+    /**
+     * Number of connection attempts started for this call; 0 when the call ran entirely on a
+     * pooled connection.
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Number of connection attempts that failed, whether or not a later attempt succeeded.
+     */
+    public int getConnectFailures() {
+        return connectFailures;
+    }
+
+    /**
+     * Connect time summed over all attempts of this call, in milliseconds.
+     */
+    public long getTotalConnectDuration() {
+        return totalConnectDuration;
+    }
+
+    /**
+     * Exception reported by the most recent failed connection attempt, or null if none failed.
+     */
+    @Nullable
+    public IOException getLastConnectException() {
+        return lastConnectException;
+    }
+
+    private void accumulateConnectDuration() {
+        // Skip when no attempt start was stamped, so the raw end timestamp is not counted.
+        if (statistics.connectStartTime != 0) {
+            totalConnectDuration += statistics.connectDuration;
+        }
+    }
 }
